The example program only helps someone who already knows which pointer to ask for. Run with nothing but a YAML file, it prints the usage text and fails, so a newcomer has to open the document and work out each pointer by hand, including the escaping for keys that contain a slash or a tilde.

Running it with just the file should list every element in the document, one entry each, with its JSON Pointer and what is found there. The usage text should say the pointer is optional. Runs with two or three arguments must print what they print today.

Today the argument check at the top of main rejects any count outside 2..3. A run with only a YAML file has one argument, so it goes straight to fail with the usage text before the file is even read. For a program whose point is to show what pointers look like, that is the least helpful moment to stop: a person trying it for the first time has a document and no pointer yet, and nothing here helps them find one.

The knowledge needed to do better is already in the code. The loop in find knows how to go from an element to the thing below it: a KpaStruct is asked for the segment as a key, a KpaList takes the segment as an index if it parses and lies in range, and anything else has nothing below it. A listing needs exactly that step, only for every segment an element has instead of the one a pointer names. So the walk is the same and what is missing is a way to enumerate segments.

I choose the one-argument form as the way in. It is the natural reading of leaving the pointer out, it needs no flag, and it cannot collide with a valid run, because one argument is an error at present. A special second argument such as a word meaning "list" would be worse, since that position goes to KPointer.from and I would be taking a value away from whatever notations it accepts. The one visible change for existing usage is therefore that a single argument now succeeds with a listing where it used to end with the usage text. Zero arguments, or four and more, still fail the check.

Widening the range to 1..3 makes the comment beside it false, since it promises that both args[0] and args[1] can be indexed afterwards. Only args[0] is safe from the check alone now. The listing branch sits directly after the document is decoded and returns before KPointer.from(args[1]) is reached, so args[1] is still never read when it is absent. I say so in the comment, because that ordering is what keeps the code correct. The branch is also inside the try, so a missing or malformed file is reported the same way in a listing as in an ordinary run.

For the step down I move the when expression out of find into a function called child, which returns null when there is nothing at the segment. find keeps its own elvis and throws the same NoSuchElementException with the same text, so a failed lookup reads as before. The alternative is to copy the struct and list branches into the listing, but then two places would each hold their own idea of what a segment means, and a listing that disagrees with the lookup is worse than none. The val copy named current also goes away: it exists only because a captured var cannot be smart-cast inside the lambda, and a function parameter has no such problem.

The counterpart is segments, which gives a struct's keys, a list's indices as strings, and an empty list for anything else. Going through strings for list indices and letting child parse them again is slightly roundabout, but it means every entry in the listing is reached by the very step a lookup would take. child is nullable, so printAll skips a segment it cannot follow. I do not expect that to happen, as the segments come from the element itself.

Escaping is the part that is easy to get wrong. In a JSON Pointer a tilde in a key is written ~0 and a slash ~1, and the tilde has to be replaced first. With the other order a key a/b would become a~1b and then a~01b, which names a different key. Building the text directly is a little work that the pointer library may well offer in some form, but nothing in these lines shows a way to append a raw segment to a KPointer, and plus is used here for relative pointers. Two replace calls are small enough to own.

Take a document with a key foo holding the list bar, baz and a key a/b holding 1. With only the file given, the size is 1, which is not in 2..3, so the present lines end with the usage text. The new lines print an entry for the empty pointer describing a map, then "/foo": list of size 2, then entries for "/foo/0" and "/foo/1", and finally "/a~1b" with its value. Each container comes before what it holds.

Now take the same document with the pointer /foo/2. The present code pops foo and takes the list, then pops 2, finds that it is not in 0 until 2, gets null and throws with nothing at '2'. Under the new lines child makes the same range check and returns null, and find throws the same text. A successful lookup such as /foo/1 likewise passes through the same two branches and ends on the same element.

Some edges need no special code. An empty map or list has no segments, so it gets its own entry and nothing below. A document that is a single scalar gives one entry under the empty pointer. An empty key yields a pointer ending in a slash, which is how JSON Pointer spells it. The pointer is printed in quotes, which makes both the root and that trailing case readable. A scalar that contains line breaks probably spreads its entry over several lines, since describe renders primitives as they are, and I leave that consistent with the ordinary output rather than trimming values. The recursion goes as deep as the document nests, which is fine for YAML that people write.

I print while walking instead of collecting entries first to line up the values in columns. Alignment would be prettier for short documents, but one very deep pointer would push every value far to the right, and collecting needs a mutable list passed through the recursion. The plain form is also easier to filter by pointer.

A test should pin the escaping of a key holding both characters, for instance a~/b becoming a~0~1b, and that every listed pointer, passed back as the second argument, finds the element it was listed with. That round trip rests on KPointer.from reading the empty string as the root and undoing the escapes, which is probably so but worth checking. Beyond that, one case each for an out-of-range index, a non-numeric segment on a list and a segment below a scalar would hold child to what find does at present, and a run with no arguments should still fail with the usage text.

@@ -1,6 +1,7 @@
 /*
- * Loads a YAML file, adapts it to the KpaElement interfaces and parses a pointer in whichever
- * notation KPointer.from accepts. It then prints that pointer in three notations along with the
+ * Loads a YAML file and adapts it to the KpaElement interfaces. Given only the file, it lists the
+ * JSON Pointer of every element in the document and stops there. Given a pointer as well, it parses
+ * that in whichever notation KPointer.from accepts and prints it in three notations along with the
  * element it resolves to. With a third argument it applies a relative pointer, and only a Pointer
  * result is resolved again and turned back into a relative pointer toward the start. Any exception
  * in the body ends the process with status 1 through fail.
@@ -20,17 +21,22 @@
 
 /**
  * Prints a pointer in each notation, what it finds in a YAML file and, optionally, where a
- * relative pointer leads from it.
+ * relative pointer leads from it. Without a pointer, lists every element of the file instead.
  *
- * Usage: `<yaml-file> <pointer> [relative-pointer]`
+ * Usage: `<yaml-file> [pointer [relative-pointer]]`
  */
 fun main(args: Array<String>) {
-  // Exactly two or three arguments are allowed; fail never returns, so the code below can index
-  // args[0] and args[1].
-  if (args.size !in 2..3) fail("usage: <yaml-file> <pointer> [relative-pointer]")
+  // One to three arguments are allowed; fail never returns, so the code below can index args[0].
+  // Whatever reads args[1] has to come after the listing has returned.
+  if (args.size !in 1..3) fail("usage: <yaml-file> [pointer [relative-pointer]]")
 
   try {
     val document = Yaml.Default.decodeYamlFromString(File(args[0]).readText()).toKpaElement()
+    if (args.size == 1) {
+      printAll(document)
+      return
+    }
+
     val pointer = KPointer.from(args[1])
 
     println("JSON Pointer: \"$pointer\"")
@@ -63,6 +69,19 @@
   }
 }
 
+/**
+ * Prints [element] under its JSON Pointer, then everything below it, so that a container always
+ * comes before what it holds. The empty [pointer] stands for the whole document.
+ */
+private fun printAll(element: KpaElement, pointer: String = "") {
+  println("\"$pointer\": ${describe(element)}")
+
+  for (segment in segments(element)) {
+    val below = child(element, segment) ?: continue
+    printAll(below, "$pointer/${escape(segment)}")
+  }
+}
+
 /** Walks [pointer]'s segments from [document], one [KPointer.pop] at a time. */
 private fun find(document: KpaElement, pointer: KPointer): KpaElement {
   var element = document
@@ -72,19 +91,26 @@
   // /a/b/c, pop gives "a" and /b/c.
   while (!rest.isRoot()) {
     val (segment, next) = rest.pop()
-    // A val copy, so that current smart-casts inside the lambda below, which a captured var would
-    // not allow.
-    val current = element
-
-    element = when (current) {
-      is KpaStruct -> current.get(segment)
-      is KpaList -> segment.toIntOrNull()?.takeIf { it in 0 until current.size }?.let { current.get(it) }
-      else -> null
-    } ?: throw NoSuchElementException("\"$pointer\" is not in the document: nothing at '$segment'")
+    element = child(element, segment)
+      ?: throw NoSuchElementException("\"$pointer\" is not in the document: nothing at '$segment'")
     rest = next
   }
 
   return element
+}
+
+/** The element one [segment] below [element], or null if there is nothing there. */
+private fun child(element: KpaElement, segment: String): KpaElement? = when (element) {
+  is KpaStruct -> element.get(segment)
+  is KpaList -> segment.toIntOrNull()?.takeIf { it in 0 until element.size }?.let { element.get(it) }
+  else -> null
+}
+
+/** Every segment that [child] can follow from [element]: keys for a map, indices for a list. */
+private fun segments(element: KpaElement): List<String> = when (element) {
+  is KpaStruct -> element.keys.toList()
+  is KpaList -> List(element.size) { it.toString() }
+  else -> emptyList()
 }
 
 /**
@@ -98,6 +124,12 @@
 }
 
 /**
+ * Writes a raw key as a JSON Pointer segment. The tilde goes first, or the one in ~1 would be
+ * escaped again.
+ */
+private fun escape(segment: String) = segment.replace("~", "~0").replace("/", "~1")
+
+/**
  * The Nothing return type lets callers treat a call as ending control flow.
  */
 private fun fail(message: String): Nothing {
